The stub server in the video job tests records nothing about the requests it gets. So the corrupt-video and download tests only check the app's reaction. They never check what actually went over the wire. A test could pass even if no face was uploaded, if a download was tried after a failed upload, or if the wrong path was fetched. I want the stub server to remember each request's path and each upload's size. The tests should then assert the request flow. A new case should check that two faces make a larger upload than one.

Today serveFixed starts an HttpServer on 127.0.0.1:8080 with one catch-all context. For each exchange it reads the request body and throws it away with a bare readAllBytes(). It checks whether the path equals "/upload" and answers either the JSON status or n zero bytes. Nothing the app sends is kept. Every assertion in corruptVideoDialogWhenTheServerFailsOrAnswersTooLittle and downloadKeepsOnlyVideosAboveTheSizeFloor therefore looks only at the client side: the dialog, saved files, the video view and the save button.

That leaves real gaps. In the first half of the corrupt test, the server answers 500 to the upload and the test waits for the Corrupt Video dialog. The dialog would appear just as well if the editor never sent the face, or if it went on to fetch a download after the failure. In the second half, with 53000 bytes, nothing proves the small file was requested at all. A dialog caused by some other failure would satisfy the test. The download test checks the return value and file length but not the path fetched.

The helper already has the two facts worth keeping in hand: the drained body and the request path. So the smallest useful addition is to record them. Each request's path goes into one list in arrival order, and each upload's byte count into another. Tests can then assert on both. Both lists live on the test instance rather than inside the lambda. The corrupt test swaps servers mid-test, and a record held per server would die with server.stop(0). JUnit makes a fresh instance per test, so records never leak between tests.

The handler runs on the HttpServer's own threads, while the assertions run on the test thread after waitFor. A plain ArrayList would be a data race. CopyOnWriteArrayList is in the standard library and is cheap at a handful of entries. It also lets me take a subList and stream it safely once the app has gone quiet. This adds imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Recording has to happen before sendResponseHeaders. The app acts on the answer, for example by showing the dialog, only after it arrives. Any condition waitFor observes is therefore reached after the record is already in the list, and no extra waiting or sleeping is needed. The draining comment stays true. I only keep the drained array instead of discarding it.

In the first half of the corrupt test I want three things. The list contains "/upload". The first upload carried a non-empty body, since the face bitmap must be in it. Every recorded path is "/upload", meaning nothing was downloaded after the 500. I phrase that last one with allMatch rather than exact list equality. If the client ever retries an upload, the test should not break for the wrong reason. Before starting the second server, both lists are cleared next to the existing server.stop(0), and the comment there says so. The second half then reads only its own traffic.

In the second half, I take the index of the first "/upload" and assert it exists. Then I assert that some non-upload path follows it in the list. That pins down the order, upload then download, which is the whole job flow. For this 53000-byte run it shows the dialog came from a real, too-small download. I do not hard-code the download path. The editor builds it from the server's answer, and the test should not depend on that format.

In the download test the URL is given by the test itself, so the path is known: "/output/x". After the 53000-byte call, the list must be non-empty and every entry "/output/x". The same holds at the end, after the refused, accepted and dead-server calls. The dead-server call reaches no handler, so it adds nothing. uploadSizes must stay empty throughout, because downloadVideo never uploads. I use allMatch rather than an exact count here too. The download code might probe the URL more than once, and what matters is that it asks only for the URL it was given.

For the new case, I reuse serveFixed(true, 0) so each editor stops at the Corrupt Video dialog right after uploading. I open the one-face editor and wait for its dialog, then remember that dialog and the newest upload size. Then I open the two-face editor. Its waitFor uses the same "a different dialog" condition the corrupt test already uses. I compare the newest upload size against the first. openEditor sets previewBitmap to a second 40 by 40 bitmap only when mediaType is 2, so the two-face upload should carry an extra image. twoFacesBothReachTheServer already shows through the real VideoServer that both faces arrive. This case checks it from the raw request size, independently of that server's output format.

As a concrete example: with serveFixed(true, 0) and openEditor(1), the handler today sees "/upload", drops the body, answers 500, and the test knows nothing more. With the records, requests becomes ["/upload"] and uploadSizes holds a single positive count. With serveFixed(false, 53000) and Utils.downloadVideo on "http://127.0.0.1:8080/output/x", today's test sees only the returned "". With the records it also sees requests equal to ["/output/x"] and uploadSizes empty.

Edge cases: if the editor sent no request at all, the corrupt test would now fail on the "/upload" containment check rather than passing silently. If an upload body were empty, the size check catches it. Using the last entry of uploadSizes in the face-count case keeps it correct even if a retry adds entries. The failure message includes both sizes, so a regression is readable without rerunning.

No existing check is dropped or loosened. The serveFixed signature and its answers stay exactly as they are. Only its javadoc grows a sentence about the recording, and the "frees port 8080" comment now mentions the cleared records.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.VideoServer;
@@ -54,6 +56,14 @@
      * that swaps servers stops the old one itself so the new one can bind.
      */
     private HttpServer server;
+
+    /**
+     * Every path serveFixed's servers were asked for in this test, in arrival order, and the byte
+     * count of each upload body. They outlive a server swap, and the server's threads write them,
+     * hence the concurrent lists.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Integer> uploadSizes = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -80,15 +90,23 @@
         }
     }
 
-    /** A test server on 8080: the upload fails (500) or gets id "x"; the download answers n bytes. */
+    /**
+     * A test server on 8080: the upload fails (500) or gets id "x"; the download answers n bytes.
+     * Each request's path, and each upload's size, goes into requests and uploadSizes.
+     */
     private void serveFixed(boolean failUpload, int n) throws Exception {
         serve(() -> {
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
             s.createContext("/", exchange -> {
                 // The request body is drained before any answer, so an upload's bytes are fully
                 // read before the server replies.
-                exchange.getRequestBody().readAllBytes();
-                boolean upload = exchange.getRequestURI().getPath().equals("/upload");
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                String path = exchange.getRequestURI().getPath();
+                boolean upload = path.equals("/upload");
+                // Recorded before the reply, so whatever the app does on seeing the answer comes
+                // after the record is already there.
+                requests.add(path);
+                if (upload) uploadSizes.add(sent.length);
                 // "/upload" answers JSON with status "x", and every other path answers n zero
                 // bytes, e.g. 53000 or 53001 for the size-floor checks.
                 byte[] body = upload ? "{\"status\":\"x\"}".getBytes(StandardCharsets.UTF_8) : new byte[n];
@@ -272,8 +290,14 @@
         openEditor(1);
         waitFor(() -> corruptDialog() != null);
         AlertDialog first = corruptDialog();
-        // Frees port 8080 for the second server.
+        // The face did go out, and after the failed upload nothing was downloaded.
+        assertTrue(requests.contains("/upload"));
+        assertTrue(uploadSizes.get(0) > 0);
+        assertTrue(requests.stream().allMatch("/upload"::equals));
+        // Frees port 8080 for the second server; the records start over with it.
         server.stop(0);
+        requests.clear();
+        uploadSizes.clear();
 
         // The upload now succeeds, but the download gives exactly 53000 bytes, which is not above
         // the floor, so the video is also treated as corrupt.
@@ -284,6 +308,11 @@
         waitFor(() -> corruptDialog() != null && corruptDialog() != first || small.findViewById(R.id.btn_save).isEnabled());
         assertNotNull(corruptDialog());
         assertEquals(0, savedVideos().length);
+        // The small file was really fetched, and only after the upload had been sent.
+        int uploaded = requests.indexOf("/upload");
+        assertTrue("no upload", uploaded >= 0);
+        assertTrue("no download after the upload", requests.subList(uploaded + 1, requests.size()).stream()
+                .anyMatch(p -> !p.equals("/upload")));
         assertNull(videoOf(small).getVideoURIString());
         assertFalse(small.findViewById(R.id.btn_save).isEnabled());
 
@@ -299,6 +328,9 @@
         serveFixed(false, 53000);
         // Exactly 53000 bytes returns "" and keeps no file.
         assertEquals("", Utils.downloadVideo("http://127.0.0.1:8080/output/x", "a.mp4", "FaceDance"));
+        // The refused file was still asked for, at the given path.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().allMatch("/output/x"::equals));
         server.stop(0);
         serveFixed(false, 53001);
         String path = Utils.downloadVideo("http://127.0.0.1:8080/output/x", "b.mp4", "FaceDance");
@@ -313,5 +345,24 @@
         assertEquals("", Utils.downloadVideo("http://127.0.0.1:8080/output/x", "c.mp4", "FaceDance"));
         // Only b.mp4 remains from the three downloads.
         assertEquals(1, savedVideos().length);
+        // Only the given path was ever fetched, and downloading never uploads.
+        assertTrue(requests.stream().allMatch("/output/x"::equals));
+        assertTrue(uploadSizes.isEmpty());
+    }
+
+    @Test
+    public void eachFaceAddsToTheUpload() throws Exception {
+        // Failed uploads stop each editor at the Corrupt Video dialog, after its faces went out.
+        serveFixed(true, 0);
+        openEditor(1);
+        waitFor(() -> corruptDialog() != null);
+        AlertDialog first = corruptDialog();
+        int oneFace = uploadSizes.get(uploadSizes.size() - 1);
+        openEditor(2);
+        waitFor(() -> corruptDialog() != null && corruptDialog() != first);
+        int twoFaces = uploadSizes.get(uploadSizes.size() - 1);
+        assertTrue(oneFace > 0);
+        // The second face is a bitmap of its own, so the upload grows.
+        assertTrue("two faces " + twoFaces + ", one face " + oneFace, twoFaces > oneFace);
     }
 }
